On the main screen, a first back press arms the exit, and a second one within two seconds leaves the app. That stays true even if the user picks another tab in between, so someone who has clearly gone on using the app can be thrown out by a single back press. Switching tabs should withdraw the pending exit, so the next back press asks again and gets a full two seconds.

The exit guard is a single flag. `onBackPressed` sets `isPressed` to true, shows the toast and posts a delayed task that sets it back to false after 2000 ms. Until that task runs, nothing else in the guard withdraws the exit. The tab listener shows the chosen fragment and stores `mPosition`, but it never touches `isPressed`. The guard therefore treats "back, other tab, back" exactly like two deliberate back presses, although choosing a tab is a good sign that the user means to stay.

Take a back press at 0 ms, a tab switch at 500 ms and another back press at 1500 ms. Under the present lines the flag is still true at 1500 ms, so `super.onBackPressed()` runs and the screen is left. With the new lines the tab switch sets the flag to false, so the press at 1500 ms counts as a first press: the toast appears again and the window runs until 3500 ms. Without a tab switch nothing changes: presses at 0 and 1500 ms exit, and presses at 0 and 2500 ms prompt twice.

Setting the flag to false in the listener would not be enough by itself. The delayed task is an anonymous `Runnable` on a throwaway `Handler`, so there is no way to take it back. In the example, the task from the first press would still fire at 2000 ms and cut the second window short, so a confirming press at 2500 ms would only prompt again. I therefore keep both the handler and the task as members, and let `cancelPendingExit` clear the flag and remove the queued task together. Comparing timestamps would avoid the queue altogether, but it would replace a mechanism that works and make the flag redundant, which is more than this need justifies.

I create the handler lazily. Today it is built when the back press is handled and uses that thread's looper; building it together with the activity would move that moment for no benefit. `cancelPendingExit` does nothing when no exit is pending, so ordinary tab switches neither create a handler nor touch the queue. The call sits in `onTabSelected`, because that is where a new tab is actually chosen. If the bar also reports its initial selection there, which I have not checked, the call is harmless because the flag starts out false. The toast already on display may linger briefly after a switch; I leave it alone, since the prompt text and how it is shown are not the problem.

`onBackPressed` keeps its signature and its behaviour for direct calls, which matters because a start-up test calls `main.onBackPressed()` itself. New tests should pin down that back, tab switch, back inside two seconds does not finish the activity, and that a further back press within two seconds of the second prompt does, even once the first window would have run out. Two presses without a switch should still exit.

@@ -24,7 +24,8 @@
 class MainActivity :BaseMVActivity<MainViewModel,ActivityMainBinding>(){
 
     /**
-     * True for 2000 ms after a first back press; a second press inside that window exits.
+     * True for up to 2000 ms after a first back press; a second press inside that window exits.
+     * Switching to another tab ends the window early.
      */
     private var isPressed = false
 
@@ -91,6 +92,9 @@
                    // onTabUnselected with its own position.
                    showFragment(mFragments[position])
                     mPosition=position;
+                    // Choosing a tab means the user is staying, so an earlier back press no longer
+                    // counts.
+                    cancelPendingExit()
                 }
 
                 override fun onTabUnselected(position: Int) {
@@ -110,19 +114,34 @@
 
 
 
+    /**
+     * Created on first use, so it runs on the looper of the thread that handled the back press.
+     */
+    private val mExitHandler by lazy { Handler() }
+
+    /**
+     * Ends the exit window when no second back press came in time.
+     */
+    private val mExitTimeout = Runnable { isPressed = false }
+
     override fun onBackPressed() {
         if (isPressed) {
             super.onBackPressed()
         } else {
             isPressed = true;
             ToastUtil.toastShortMessage("再按一次退出应用")
-            // Clears the flag after 2000 ms on the looper of the thread that handled the back
-            // press.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    isPressed = false
-                }
-            }, 2000)
+            mExitHandler.postDelayed(mExitTimeout, 2000)
+        }
+    }
+
+    /**
+     * Withdraws a first back press. The queued timeout goes too, otherwise it would cut short the
+     * window of the next back press.
+     */
+    private fun cancelPendingExit() {
+        if (isPressed) {
+            isPressed = false
+            mExitHandler.removeCallbacks(mExitTimeout)
         }
     }
 
